Several roadmap events identify a grade, station or chapter by plain string ids, and a blank id is accepted without comment. A receiver then looks up something that cannot match, and nothing says which event or which id was at fault.

Each event should be able to tell its receiver, in one readable line, which of its required ids are blank, together with the values it carries for them. Ids that may legitimately be missing should not be reported. Building and sending events must keep working as it does today, including with blank ids, and existing exhaustive matches must still compile.

The events that point at a grade, station or chapter do so with bare String parameters. StationSelected, ChapterSelected, InitGrade, ScrollLockStation, StationLearnedAt and StationRefreshAt are one-line or near one-line classes that store what they are given. An empty string satisfies the type just as well as a real id, so a blank one travels to the receiver looking like any other value.

The failure then shows up far from its cause. A receiver that searches its stations for an empty id probably finds nothing and does nothing, which looks the same as a station that is simply not loaded. These are plain classes without a toString of their own, so printing the event does not reveal the blank field either. Whoever investigates has to read the fields one by one and guess which of them mattered.

The obvious remedy is a require in each init block, and I decide against it. The roadmap fragment builds StationRefreshAt and StationLearnedAt from ids it receives, and passes event.level to ScrollLockStation. I cannot rule out that one of those is blank at times, and throwing there would turn a quiet no-op into a crash on the sender's side. The receiver is the right place to decide whether a blank id is ignored, logged or shown, and the comment above SubmitLessonAppraise already takes that view of validation.

A dedicated failure event is the other candidate, but it does not fit a sealed class well. A new subtype would break any when over RoadmapEvent that is exhaustive without an else branch. A member on the base class avoids that: the set of subtypes stays the same, and every event answers the same question. So I add an open property idError that is null by default, and the six id-carrying events override it.

The text comes from one protected helper, describeBlankIds, so the wording cannot drift between events. It takes the event name and pairs of field name and value, and returns null if no value is blank. Otherwise it names every blank id and then lists all checked ids with their values in quotes. Naming all of them matters because several ids may go missing together. The quotes matter because isBlank also catches whitespace, which would be invisible without them. I pass the event name as a literal, which keeps the message independent of a class name looked up at run time.

Two examples show the difference. Today StationRefreshAt("") is built and offers only a stationId of "". Afterwards it is still built with the same stationId, and idError reads "StationRefreshAt has blank stationId (stationId='')". For ChapterSelected("g1", " ", "", 0), the present class just holds the four values, while the new one also gives "ChapterSelected has blank stationId, chapterId (gradeId='g1', stationId=' ', chapterId='')". With ChapterSelected("g1", "s1", "c1", 0), idError is null.

Not every string should count as required. In StationSelected the subject is the station, so I check gradeId and stationId but leave chapterId alone, since a station can plausibly be picked before any chapter is known. In StationLearnedAt I leave prizeId out for the same kind of reason: a learned station may well bring no prize. InitGrade checks gradeId only, because gradeName is a display name and gradeCode is a number with no evident invalid value. Both optional ids get a comment, otherwise the omission would look like an oversight. These are my readings of the names, and they still have to be checked against the senders.

The scope stays with ids held directly as strings. GradesLoaded carries entities, and its index and count may have special values that I do not know, so it keeps the default null. OpenPage carries a url, which is a different question from an id that cannot be matched. A null from idError therefore means only that no required id is blank. It does not promise that the event is valid in every respect, and the property's comment is worded accordingly.

The property is computed in a getter and not stored, so building an event costs nothing extra and runs no new code that could fail. Constructors, parameter order and field types stay the same, so existing calls such as StationLearnedAt(stationId, prizeId) compile and behave as before. Receivers gain nothing until they read idError. Using it in the view model before a lookup is a natural follow-up, but it is a separate decision about what the user should see.

A test should pin down the exact text for one blank id and for several, and check that whitespace counts as blank. It should also confirm that StationSelected with a blank chapterId and StationLearnedAt with a blank prizeId both return null, as does an object event such as Retry. Finally, it should build each of the six events with empty ids and see no exception, because that is the promise senders depend on.

@@ -17,6 +17,26 @@
 
 sealed class RoadmapEvent {
     /**
+     * One line naming the required ids of this event that are blank, or null when there are none.
+     * A receiver can read it before a lookup and report the text, instead of searching for an id
+     * that cannot match. Building or sending an event never fails because of a blank id.
+     */
+    open val idError: String?
+        get() = null
+
+    /**
+     * Builds the idError text from the required ids, each given as field name to value. Every blank
+     * id is named, and all values are quoted so that an id made of spaces can be recognised.
+     */
+    protected fun describeBlankIds(eventName: String, vararg ids: Pair<String, String>): String? {
+        val blank = ids.filter { (_, value) -> value.isBlank() }
+        if (blank.isEmpty()) return null
+        val names = blank.joinToString { (name, _) -> name }
+        val values = ids.joinToString { (name, value) -> "$name='$value'" }
+        return "$eventName has blank $names ($values)"
+    }
+
+    /**
      * Carries a batch of loaded grades together with the index and count values that came with it.
      */
     class GradesLoaded(val index: Int, val count: Int, val grades: List<IxrotorGradeEntity>) : RoadmapEvent()
@@ -29,7 +49,13 @@
 
     object Retried : RoadmapEvent()
 
-    class StationSelected(val gradeId: String, val stationId: String, val chapterId: String) : RoadmapEvent()
+    /**
+     * chapterId may be blank when no chapter is known yet, so idError does not report it.
+     */
+    class StationSelected(val gradeId: String, val stationId: String, val chapterId: String) : RoadmapEvent() {
+        override val idError: String?
+            get() = describeBlankIds("StationSelected", "gradeId" to gradeId, "stationId" to stationId)
+    }
 
     /**
      * isFollow is an Int, not a Boolean, so receivers compare it against numeric values.
@@ -39,7 +65,15 @@
         val stationId: String,
         val chapterId: String,
         val isFollow: Int
-    ) : RoadmapEvent()
+    ) : RoadmapEvent() {
+        override val idError: String?
+            get() = describeBlankIds(
+                "ChapterSelected",
+                "gradeId" to gradeId,
+                "stationId" to stationId,
+                "chapterId" to chapterId
+            )
+    }
 
     class OpenPage(val url: String) : RoadmapEvent()
 
@@ -93,7 +127,10 @@
      * Carries the grade's id, numeric code and display name together, so a receiver can set up a
      * grade without looking it up.
      */
-    class InitGrade(val gradeId: String, val gradeCode: Int, val gradeName: String) : RoadmapEvent()
+    class InitGrade(val gradeId: String, val gradeCode: Int, val gradeName: String) : RoadmapEvent() {
+        override val idError: String?
+            get() = describeBlankIds("InitGrade", "gradeId" to gradeId)
+    }
     object LessonAppraiseDismissed : RoadmapEvent()
     class OpenBoxCoins(val station: RoadmapStationEntity, val index: Int) : RoadmapEvent()
     /**
@@ -101,10 +138,22 @@
      */
     class RefreshRoadmap(val from: String = "") : RoadmapEvent()
     object Retry : RoadmapEvent()
-    class ScrollLockStation(val gradeId: String) : RoadmapEvent()
+    class ScrollLockStation(val gradeId: String) : RoadmapEvent() {
+        override val idError: String?
+            get() = describeBlankIds("ScrollLockStation", "gradeId" to gradeId)
+    }
     class StartStation(val station: RoadmapStationEntity, val experience: Int, val coinUnlock: Boolean) : RoadmapEvent()
-    class StationLearnedAt(val stationId: String, val prizeId: String) : RoadmapEvent()
-    class StationRefreshAt(val stationId: String) : RoadmapEvent()
+    /**
+     * prizeId may be blank when the station brings no prize, so idError does not report it.
+     */
+    class StationLearnedAt(val stationId: String, val prizeId: String) : RoadmapEvent() {
+        override val idError: String?
+            get() = describeBlankIds("StationLearnedAt", "stationId" to stationId)
+    }
+    class StationRefreshAt(val stationId: String) : RoadmapEvent() {
+        override val idError: String?
+            get() = describeBlankIds("StationRefreshAt", "stationId" to stationId)
+    }
     /**
      * rate, result and feedback are passed through unchanged; the receiver decides how to validate
      * them.
